The dependency tests for task packages only ever use tasks that rely on a single other task. The reschedule test is named for following the latest upstream deadline, yet its task has one upstream, so choosing the wrong deadline among several would pass unnoticed. Nothing covers tasks that join two chains, two tasks sharing an upstream, or a move that pushes the tasks behind it. Please cover those shapes for the reference map, the channels and the rescheduling, and let the test data describe them. Every existing check must stay in force.

The weak spot is the shape of the data. The four tasks saved in setUp are a straight chain, T01 to T02 to T03, and a loner, T04. The task builder takes one DynamicObject named rely and writes at most one relytasks row, so the tests cannot even express a task with two upstream tasks. Every dependency rule is therefore checked only in its simplest case.

The clearest sign is rescheduleFollowsTheLatestUpstreamDeadline. The word latest implies a choice, but the comment in that test says the only upstream of T02 is T01. With one candidate, an implementation that takes the earliest deadline, the first row or the last row gives the same answer as one that takes the maximum. The test name promises more than its body proves.

I start with the builder. Turning the last parameter into a varargs list of upstream tasks lets a call name none, one or several, and the body becomes a loop that adds one relytasks row per entry. The calls for T02 and T03 compile as they stand. The calls for T01 and T04 pass a literal null, which under varargs would arrive as a null array and break the loop, so those two simply leave the argument out. The alternative of an overload taking a list would leave two builders to keep in step for no gain.

I keep the four base tasks as they are and let each new test save its own T05 or T06 in the same package. Widening setUp instead would disturb checks that already count on it, such as the next sequence being 5 for the package. The comment in setUp that speaks of the four tasks saved below has to be reworded, since a package may now hold what the test itself saves as well. The comment at the top of the file also needs a sentence on this.

Channel tests need both refMap and its inverse, and the inversion is written inline in the existing channel test. More than one test needs it now, so I move it into a small helper with the same expression. For the base tasks it still gives T02 mapped to T01 and T03 mapped to T02, so the existing call to getChannels receives the same relyMap.

For the reference map I add T05 relying on T01 and T04. The map then should have three keys: T01 with T02 and T05, T02 with T03, and T04 with T05. This pins two things the chain cannot show: that a second dependent is added to the set rather than replacing the first, and that every relytasks row of a task is read, not only one of them.

For channels the interesting case is a join at unequal depth. T05 relies on T02, which sits on the second level of the chain, and on T04, which starts a channel of its own. Since T05 depends on both, all five tasks belong in one channel. I check that there is one channel, that it holds exactly T01 to T05, and that each task is on a later level than everything it relies on.

I deliberately do not fix the exact level arrays for that join. T04 could sit beside T01 or directly before T05 and either would be a correct order of work, so pinning one would test a layout choice and not the rule. The helper that reads a channel into a map from task number to level also fails if a number turns up twice, because a task with two upstreams is just the one that a careless walk would visit and place twice.

The opposite shape, two tasks behind one upstream, gets a tighter check. With T05 relying on T02 next to T03, I expect two channels, the first with three levels, and both T03 and T05 on the level with index 2. This follows from the existing expectation that a direct dependent comes on the next level, and T04 must stay alone in the second channel.

For the deadline choice I save two tasks with the same dates, 2026-03-03 to 2026-03-04. T05 lists T01 then T04, and T06 lists T04 then T01. The deadlines are 2026-03-06 for T01 and 2026-03-03 for T04. Following the latest gives a begin of 2026-03-06 and a deadline of 2026-03-10, as T02 already gets. A rule that takes the last row would leave T05 at 2026-03-03, and one that takes the first row would do the same to T06. Having both orders is what makes the pair useful, and under the present single-row builder neither task can be created.

The other gap is the knock-on effect. T05 relies on T02 and runs from 2026-03-05 to 2026-03-06. T02 is saved with a deadline of 2026-03-04, so the two do not clash at first. Once T02 moves to end on 2026-03-10, T05 begins too early and should move to 2026-03-10. Its deadline should be 2026-03-12: 2026-03-06 is a Friday, and the known step from there to Tuesday 2026-03-10 with time 2 reads as two working days, so Tuesday leads to Thursday. That counting rule is my inference from the existing expectation.

That updateTaskTime passes a move on to dependents is also an inference, though a strong one: it receives refMap, which leads from a task to those behind it, and collects results into a list. It still has to be checked against the helper when the tests run. If it turns out not to follow dependents, that is worth knowing, because a plan where T05 starts before T02 ends is exactly what rescheduling should prevent.

The order in which moved tasks are collected is not something I want to fix, so the new reschedule tests compare sorted text such as T02 2026-03-06 to 2026-03-10. A sorted list still exposes a task collected twice, which a set would hide. The same text form replaces the two date assertions in the existing test. That check becomes slightly stronger, since it now also names T02, and the size check of one stays in place.

In that existing test I also assert that T03 keeps 2026-06-01 to 2026-06-05. Its start lies well after the new deadline of T02, so it marks the other side of the knock-on rule: a dependent that is already late enough is not pulled forward. Together with the case of T05 this covers a dependent that must move and one that must not. Only test code changes, so nothing outside these tests should notice.

@@ -3,8 +3,9 @@
  * and dependency maps, grouping tasks into channels, rescheduling from an upstream deadline, and
  * checking references, dispatch, closing and deletion. Before each test, setUp saves four tasks
  * under a new package id. T01, T02 and T03 form a chain through relytasks, and T04 stands alone.
- * refMap is keyed by an upstream task id and holds the ids of the tasks that rely on it. The test
- * builds relyMap as the inverse of refMap and passes both to getChannels.
+ * Tests that need a task with several upstream tasks, or several tasks behind one, save them as T05
+ * and T06 in the same package. refMap is keyed by an upstream task id and holds the ids of the tasks
+ * that rely on it. relyMap is the inverse of refMap, and getChannels takes both.
  */
 package kd.epm.eb.common.utils.task;
 
@@ -15,12 +16,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,21 +47,22 @@
     @BeforeEach
     void setUp() throws Exception {
         ModelFixture.initContext();
-        // A new package id for each test keeps load(pack) limited to the four tasks saved below.
+        // A new package id for each test keeps load(pack) limited to the four tasks saved below and
+        // those the test itself adds.
         pack = DB.genGlobalLongId();
-        t1 = task("T01", 1, "2026-03-02", "2026-03-06", null);
+        t1 = task("T01", 1, "2026-03-02", "2026-03-06");
         // T02 relies on T01 and T03 relies on T02, while T04 has no upstream task.
         t2 = task("T02", 2, "2026-03-03", "2026-03-04", t1);
         t3 = task("T03", 3, "2026-06-01", "2026-06-05", t2);
-        t4 = task("T04", 4, "2026-03-02", "2026-03-03", null);
+        t4 = task("T04", 4, "2026-03-02", "2026-03-03");
     }
 
     /**
      * Builds an eb_task in package pack with yyyy-MM-dd dates, open and with time 2, and saves it
-     * at once so that getLong("id") works on the returned object. The relytasks row is added only
-     * when rely is given.
-     */
-    private DynamicObject task(String number, int seq, String begin, String dead, DynamicObject rely) throws Exception {
+     * at once so that getLong("id") works on the returned object. One relytasks row is added for
+     * each upstream task in relies, in the given order.
+     */
+    private DynamicObject task(String number, int seq, String begin, String dead, DynamicObject... relies) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         DynamicObject t = BusinessDataServiceHelper.newDynamicObject("eb_task");
         t.set("number", number);
@@ -69,7 +73,7 @@
         t.set("deadline", f.parse(dead));
         t.set("time", 2);
         t.set("isclosed", false);
-        if (rely != null) {
+        for (DynamicObject rely : relies) {
             t.getDynamicObjectCollection("relytasks").addNew().set("fbasedataid", rely);
         }
         SaveServiceHelper.save(new DynamicObject[]{t});
@@ -88,6 +92,51 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Inverts refMap by adding each upstream id to the set of every task that relies on it. The
+     * four tasks of setUp give T02 → {T01} and T03 → {T02}.
+     */
+    private static Map<Long, Set<Long>> invert(Map<Long, Set<Long>> refMap) {
+        Map<Long, Set<Long>> relyMap = new HashMap<>();
+        refMap.forEach((rely, refs) -> refs.forEach(r -> relyMap.computeIfAbsent(r, k -> new HashSet<>()).add(rely)));
+        return relyMap;
+    }
+
+    /**
+     * Maps each task number in a channel to the index of its level, and fails if a task is placed
+     * more than once.
+     */
+    private static Map<String, Integer> levels(List<DynamicObject[]> channel) {
+        Map<String, Integer> levels = new HashMap<>();
+        for (int i = 0; i < channel.size(); i++) {
+            for (DynamicObject t : channel.get(i)) {
+                String number = t.getString("number");
+                assertNull(levels.put(number, i), number + " is placed twice");
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Gives the number and dates of a task, such as "T01 2026-03-02 to 2026-03-06".
+     */
+    private static String span(DynamicObject t) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        return t.getString("number") + " " + f.format(t.getDate("begintime")) + " to " + f.format(t.getDate("deadline"));
+    }
+
+    /**
+     * Loads the package afresh, reschedules the given task and returns the spans of all collected
+     * tasks, sorted so that the order of collection does not matter.
+     */
+    private List<String> reschedule(DynamicObject t) {
+        DynamicObject[] tasks = BgTaskServiceHelper.load(pack);
+        Map<Long, DynamicObject> taskMap = BgTaskServiceHelper.getTaskMap(tasks);
+        List<DynamicObject> up = new ArrayList<>();
+        BgTaskServiceHelper.updateTaskTime(taskMap.get(t.getLong("id")), BgTaskServiceHelper.getRefMap(tasks), taskMap, up);
+        return up.stream().map(BgTaskServiceHelperTest::span).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void channelsGroupDependentTasksByLevel() {
         DynamicObject[] tasks = BgTaskServiceHelper.load(pack);
@@ -98,10 +147,7 @@
         // Only tasks that another task relies on get an entry: T01 (for T02) and T02 (for T03).
         assertEquals(2, refMap.size());
         assertEquals(java.util.Collections.singleton(t2.getLong("id")), refMap.get(t1.getLong("id")));
-        Map<Long, Set<Long>> relyMap = new HashMap<>();
-        // Inverts refMap by adding each upstream id to the set of every task that relies on it,
-        // giving T02 → {T01} and T03 → {T02}.
-        refMap.forEach((rely, refs) -> refs.forEach(r -> relyMap.computeIfAbsent(r, k -> new HashSet<>()).add(rely)));
+        Map<Long, Set<Long>> relyMap = invert(refMap);
 
         // Each channel is a list of levels, and each level is an array of tasks. The chain T01 →
         // T02 → T03 gives one channel with three single-task levels, and T04 gets a channel of its
@@ -124,6 +170,51 @@
     }
 
     @Test
+    void refMapHoldsEveryDependentOfEveryUpstream() throws Exception {
+        DynamicObject t5 = task("T05", 5, "2026-03-09", "2026-03-10", t1, t4);
+        Map<Long, Set<Long>> refMap = BgTaskServiceHelper.getRefMap(BgTaskServiceHelper.load(pack));
+        // T01 now has two dependents, and T05 is listed under both of its upstream tasks.
+        assertEquals(3, refMap.size());
+        assertEquals(new HashSet<>(Arrays.asList(t2.getLong("id"), t5.getLong("id"))), refMap.get(t1.getLong("id")));
+        assertEquals(java.util.Collections.singleton(t3.getLong("id")), refMap.get(t2.getLong("id")));
+        assertEquals(java.util.Collections.singleton(t5.getLong("id")), refMap.get(t4.getLong("id")));
+    }
+
+    @Test
+    void taskWithTwoUpstreamsJoinsTheirChannels() throws Exception {
+        // T02 is the second step of the chain and T04 the first of its own, so T05 joins the two
+        // channels at unequal depth.
+        task("T05", 5, "2026-03-09", "2026-03-10", t2, t4);
+        DynamicObject[] tasks = BgTaskServiceHelper.load(pack);
+        Map<Long, Set<Long>> refMap = BgTaskServiceHelper.getRefMap(tasks);
+        List<List<DynamicObject[]>> channels =
+                BgTaskServiceHelper.getChannels(tasks, BgTaskServiceHelper.getTaskMap(tasks), invert(refMap), refMap);
+        assertEquals(1, channels.size());
+        Map<String, Integer> levels = levels(channels.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("T01", "T02", "T03", "T04", "T05")), levels.keySet());
+        // Every task comes on a later level than each task it relies on.
+        assertTrue(levels.get("T01") < levels.get("T02"));
+        assertTrue(levels.get("T02") < levels.get("T03"));
+        assertTrue(levels.get("T02") < levels.get("T05"));
+        assertTrue(levels.get("T04") < levels.get("T05"));
+    }
+
+    @Test
+    void dependentsOfOneUpstreamShareALevel() throws Exception {
+        task("T05", 5, "2026-03-09", "2026-03-10", t2);
+        DynamicObject[] tasks = BgTaskServiceHelper.load(pack);
+        Map<Long, Set<Long>> refMap = BgTaskServiceHelper.getRefMap(tasks);
+        List<List<DynamicObject[]>> channels =
+                BgTaskServiceHelper.getChannels(tasks, BgTaskServiceHelper.getTaskMap(tasks), invert(refMap), refMap);
+        assertEquals(2, channels.size());
+        assertEquals(3, channels.get(0).size());
+        Map<String, Integer> levels = levels(channels.get(0));
+        assertEquals(2, levels.get("T03").intValue());
+        assertEquals(2, levels.get("T05").intValue());
+        assertEquals("T04", numbers(channels.get(1).get(0)));
+    }
+
+    @Test
     void rescheduleFollowsTheLatestUpstreamDeadline() {
         DynamicObject[] tasks = BgTaskServiceHelper.load(pack);
         Map<Long, DynamicObject> taskMap = BgTaskServiceHelper.getTaskMap(tasks);
@@ -133,9 +224,26 @@
         // that day with deadline 2026-03-10, and it is the only task collected into up.
         BgTaskServiceHelper.updateTaskTime(taskMap.get(t2.getLong("id")), refMap, taskMap, up);
         assertEquals(1, up.size());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals("2026-03-06", f.format(up.get(0).getDate("begintime")));
-        assertEquals("2026-03-10", f.format(up.get(0).getDate("deadline")));
+        assertEquals("T02 2026-03-06 to 2026-03-10", span(up.get(0)));
+        // T03 relies on T02 but begins long after its new deadline, so it keeps its dates.
+        assertEquals("T03 2026-06-01 to 2026-06-05", span(taskMap.get(t3.getLong("id"))));
+    }
+
+    @Test
+    void reschedulePicksTheLatestOfSeveralDeadlines() throws Exception {
+        // T01 ends on 2026-03-06 and T04 on 2026-03-03. Both orders of the relytasks rows are
+        // tried, so taking the first or the last row fails for one of the two tasks.
+        DynamicObject t5 = task("T05", 5, "2026-03-03", "2026-03-04", t1, t4);
+        DynamicObject t6 = task("T06", 6, "2026-03-03", "2026-03-04", t4, t1);
+        assertEquals(Arrays.asList("T05 2026-03-06 to 2026-03-10"), reschedule(t5));
+        assertEquals(Arrays.asList("T06 2026-03-06 to 2026-03-10"), reschedule(t6));
+    }
+
+    @Test
+    void reschedulePushesDependentsThatWouldStartTooEarly() throws Exception {
+        // T05 begins after the saved deadline of T02 and clashes only once T02 has moved.
+        task("T05", 5, "2026-03-05", "2026-03-06", t2);
+        assertEquals(Arrays.asList("T02 2026-03-06 to 2026-03-10", "T05 2026-03-10 to 2026-03-12"), reschedule(t2));
     }
 
     @Test
